The scratch-ticket response model parses the player's account (active tickets, coin balance, credit balance, winnings), both ticket prices and the ticket's id, but none of it can be read. It only shows up in the debug text. So a screen that wants to refresh the balance or show the price of the next ticket after a scratch has to send another request or parse the text. Expose these values to callers, along with a way to tell whether the account block was sent. Also provide a safe way to ask whether the prize was paid in coins, which works even when the ticket has no prize.

The model today maps four top-level keys: "account", "lottery_ticket_cost", "scratch_ticket" and "scratch_ticket_cost". Only the scratch ticket is reachable from outside. The public methods are getScratchTicket, getGrid, hasPrize, getPrizeAmount and getPrizeCurrency, and each forwards to the inner ScratchTicket. The account fields are private to a private inner class, and the comment above that class says they are read only by toString. The two cost ints have no getter at all. The ticket's id is parsed into ScratchTicket.id and then only printed. So the model already parses the balances, prices and ticket id whenever a response carries them, and the class drops all of them for any caller that is not reading the debug string.

The fragment that consumes this model builds the grid adapter from getGrid, reads hasPrize, shows getPrizeAmount, and tests the currency with "COINS".equalsIgnoreCase(getPrizeCurrency()). Those calls must keep compiling and returning what they return now. I am not renaming or changing any existing getter. Everything new sits beside them.

The first part of the work is the two costs. getLotteryTicketCost and getScratchTicketCost are plain public int getters on the outer fields. They need no presence check: Gson leaves a missing int key at 0, so an absent cost reads as 0 rather than throwing. I document that, because 0 is also a possible real price and a caller should know the two cases look the same.

The account values come next. I am adding getActiveTickets, getCoinBalance, getCreditBalance and getWinnings to the outer class. Each forwards to a small package-private getter on Account, the same way the scratch-ticket getters forward to ScratchTicket. The outer class could read the private fields of its inner class directly, but the file already prefers getters on the inner classes (getGrid, getPrize, getAmount, getCurrency), so I follow that. getWinnings returns the String exactly as stored. The existing comment stresses that winnings is kept as text, and I have no basis to pick a numeric format for it. Parsing it here would invent a contract the server never stated.

The account getters have the same weakness the ticket getters already have: if the "account" key is missing or null, the field stays null and the forwarding call throws NullPointerException. The ticket getters simply document this. For the account, the fragment has no existing presence check it could lean on, so I add hasAccount, returning account != null, as the counterpart of hasPrize. I document on getActiveTickets that it throws without an account and that hasAccount should be checked first. The other three account getters share that rule, and the class header comment will state it once for all of them.

The ticket id gets the same forwarding treatment. ScratchTicket gains a package-private long getId(), placed after its getGrid, and the outer class gains getTicketId, placed after its own getGrid. Like getGrid, it throws NullPointerException when there was no scratch ticket, and I copy the existing Javadoc wording so the two read alike. I keep the type long, since the field is long. Narrowing it to int would silently break for large ids.

The last piece is the coin check. The fragment currently compares the prize currency against the literal "COINS" itself, and it only gets away with that because it reads hasPrize first. If that call were written before the hasPrize check, getPrizeCurrency would go through getPrize(), which is null for a prize-less ticket, and throw. A method on the model, isPrizeInCoins, returns hasPrize() && COINS_CURRENCY.equalsIgnoreCase(getPrizeCurrency()). It answers false for a ticket without a prize instead of throwing, and it keeps the currency name in one place. I keep the case-insensitive comparison, because that is what the caller does now, and a stricter match would change the outcome for a server that sends "coins". The existing fragment code is untouched and keeps working. The new method is only an option for it.

The currency name becomes a private static final String. Gson skips static fields by default, so this constant is neither read from nor written into JSON. toString does not mention it, so its output is unchanged.

I considered returning the Account object itself, the way getScratchTicket returns the inner ticket. That public method already hands out a private inner type, which callers outside the class cannot name, and I do not want a second one. Flat getters on the outer class match how the fragment already uses getGrid and getPrizeAmount, and they keep the inner classes private.

Two comments become false and have to be fixed. The header says "The public getters forward to the inner ticket", which stops being true once some public getters read the account or plain fields. I reword it to say that the ticket getters need "scratch_ticket", the account getters need hasAccount, and the costs read 0 when absent. The Account class comment says its fields are read only by toString. After this work they back the public account getters too, so that comment changes to say so while keeping the note about winnings being text.

Here is an example with the new lines in place. Take a response {"account":{"active_tickets":2,"coin_balance":150,"credit_balance":3,"winnings":"12.50"},"lottery_ticket_cost":10,"scratch_ticket":{"grid":["a","b"],"id":42,"prize":{"amount":50,"currency":"coins"}},"scratch_ticket_cost":5}. Today a caller can get the grid, true from hasPrize, 50 and "coins", and nothing else except through toString. With the new getters it also gets hasAccount true, getActiveTickets 2, getCoinBalance 150, getCreditBalance 3, getWinnings "12.50", getLotteryTicketCost 10, getScratchTicketCost 5, getTicketId 42, and isPrizeInCoins true, because the comparison ignores case.

A second input shows the edge cases: {"scratch_ticket":{"grid":[],"id":7}}. hasPrize is false, and today getPrizeCurrency throws NullPointerException. isPrizeInCoins returns false instead. hasAccount is false, and calling getCoinBalance anyway throws NullPointerException, as documented. Both costs read 0, and getTicketId returns 7.

Tests should pin down several things. Deserialise a full response and check every new getter against its JSON value. Check that a response without "account" gives hasAccount false, and that a response without costs gives 0 for both. Check that isPrizeInCoins is true for "COINS" and "coins", false for another currency, and false without throwing when there is no prize. A last test should confirm that toString output does not change, which proves that the existing text format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a scratch-ticket response holding account balances, ticket costs and one scratch
- * ticket with its grid and optional prize. The public getters forward to the inner ticket, so they
+ * ticket with its grid and optional prize. The ticket getters forward to the inner ticket, so they
  * need "scratch_ticket" to have been present. The prize getters need hasPrize to be true, because
- * a missing prize leaves the field null.
+ * a missing prize leaves the field null. The account getters forward to the inner account, so
+ * they need hasAccount to be true; the two ticket costs are plain fields and read 0 when absent.
  */
 package com.fenlevo.receipts;
 
@@ -23,6 +24,11 @@
 
 	@SerializedName("scratch_ticket_cost")
 	private int scratchTicketCost;
+
+	/**
+	 * The prize currency the server uses for coin prizes, compared without regard to case.
+	 */
+	private static final String COINS_CURRENCY = "COINS";
 
 	@Override
 	public String toString() {
@@ -39,12 +45,33 @@
     }
 
 	/**
+	 * The price of a lottery ticket as sent with this response, or 0 when the key was absent.
+	 */
+	public int getLotteryTicketCost() {
+		return lotteryTicketCost;
+	}
+
+	/**
+	 * The price of a scratch ticket as sent with this response, or 0 when the key was absent.
+	 */
+	public int getScratchTicketCost() {
+		return scratchTicketCost;
+	}
+
+	/**
 	 * Throws NullPointerException when the response had no scratch ticket.
 	 */
 	public List<String> getGrid() {
 		return getScratchTicket().getGrid();
 	}
 
+	/**
+	 * Throws NullPointerException when the response had no scratch ticket.
+	 */
+	public long getTicketId() {
+		return getScratchTicket().getId();
+	}
+
 	public boolean hasPrize() {
 		return getScratchTicket().hasPrize();
 	}
@@ -55,6 +82,44 @@
 
 	public String getPrizeCurrency() {
 		return getScratchTicket().getPrizeCurrency();
+	}
+
+	/**
+	 * True when the ticket has a prize paid in coins. Unlike getPrizeCurrency, this is safe to call
+	 * when hasPrize is false and then returns false.
+	 */
+	public boolean isPrizeInCoins() {
+		return hasPrize() && COINS_CURRENCY.equalsIgnoreCase(getPrizeCurrency());
+	}
+
+	/**
+	 * True when the "account" key held an object; if the key is absent or null, the field stays
+	 * null.
+	 */
+	public boolean hasAccount() {
+		return account != null;
+	}
+
+	/**
+	 * Throws NullPointerException when the response had no account; check hasAccount first.
+	 */
+	public int getActiveTickets() {
+		return account.getActiveTickets();
+	}
+
+	public int getCoinBalance() {
+		return account.getCoinBalance();
+	}
+
+	public int getCreditBalance() {
+		return account.getCreditBalance();
+	}
+
+	/**
+	 * The winnings exactly as the server sent them, kept as text.
+	 */
+	public String getWinnings() {
+		return account.getWinnings();
 	}
 
 	private class ScratchTicket {
@@ -109,6 +174,10 @@
 			return grid;
 		}
 
+		long getId() {
+			return id;
+		}
+
 		Prize getPrize() {
 			return prize;
 		}
@@ -134,7 +203,7 @@
 	}
 
 	/**
-	 * The account fields are read only by toString; winnings is kept as text.
+	 * The account fields back the public account getters and toString; winnings is kept as text.
 	 */
 	private class Account {
 
@@ -159,5 +228,21 @@
 					", winnings='" + winnings + '\'' +
 					'}';
 		}
+
+		int getActiveTickets() {
+			return activeTickets;
+		}
+
+		int getCoinBalance() {
+			return coinBalance;
+		}
+
+		int getCreditBalance() {
+			return creditBalance;
+		}
+
+		String getWinnings() {
+			return winnings;
+		}
 	}
 }
